The conversion tests leave real gaps. The test whose name says the crop is applied before the rotation never uses a crop and a rotation together; it checks each one on its own. Only a rotation of 90 is exercised, so 180 and 270 could be handled wrongly without any test failing. The trim and mirror checks only assert that a pixel is "not red", which a grey or broken image would also pass. The tests should cover crop and rotation together, all quarter turns, and positive colour checks, so the conversion's geometry is actually pinned down.

The test builds JPEG frames of 400 by 200, red on the left half and blue on the right, wraps them in a proxy ImageProxy, and feeds them to ImageUtil.convertImageProxyToBmp. The only colour predicate is isRed, which wants a red channel above 200 and a blue channel below 60. Everything else is asserted as assertFalse(isRed(...)). That is weak evidence: a black, grey or half-decoded bitmap is "not red" too, so those assertions would pass on many wrong outputs.

The test named cropsThenRotates makes two separate calls. One uses crop (100, 0, 400, 200) with rotation 0, the other crop (0, 0, 400, 200) with rotation 90. Neither call exercises order, because only one of the two operations changes anything in each. The file header says the crop rectangle is applied first and then the rotation, but no assertion would notice if the order were reversed. The rotation side has the same gap: only 90 degrees is tried, so a mix-up between clockwise and counter-clockwise at 270, or a missing case at 180, goes unseen.

My first step is a second predicate, isBlue, mirroring isRed with the channels swapped: blue above 200 and red below 60. Its thresholds exclude isRed, so asserting isBlue next to an existing assertFalse(isRed(...)) only adds strength. I keep every existing assertFalse as it stands and add the isBlue assertion beside it, so no check is dropped or loosened. I also considered a general "colour at" helper returning an enum, but two symmetric predicates fit the file's style better and keep the JPEG-drift margins visibly identical.

For crop and rotation together I use the same crop, (100, 0, 400, 200), with rotation 90. Cropping first gives 300 by 200, whose first 100 columns are red (source x 100 to 199) and the rest blue. The existing 90-degree case shows that the left edge ends on top, so the rotated result is 200 by 300 with rows 0 to 99 red and 100 to 299 blue. I sample (100, 50), expecting red, and (100, 200), expecting blue. If the rotation came first, the frame would be 200 by 400 and the crop rectangle, 300 wide, would not fit it. The dimensions alone, 200 by 300, already pin the order, and the colours pin the direction.

For the other quarter turns I add a test of its own instead of stretching cropsThenRotates further. At 180 the frame stays 400 by 200 and the red half moves right, so (300, 100) should be red and (100, 100) blue. At 270 the frame becomes 200 by 400 with the left edge at the bottom: (100, 300) red and (100, 100) blue. This relies on the conversion turning clockwise by getRotationDegrees, which the 90-degree assertions already imply. Each sample point sits 100 pixels from the colour boundary, so JPEG ringing at the seam cannot reach it.

The trim test places the view at x 25 to 75 and y 120 to 170 in a 100 by 200 preview, which maps to a 100 by 100 region in the blue bottom half of the rotated frame. Today it only asserts that the centre is not red. I add a positive isBlue check at (50, 50). I also add a second trim view over the red top half: layout (25, 10, 75, 60) scales by 2 to x 50 to 150 and y 20 to 120 of the 200 by 400 rotated frame. All of that lies above row 200, so the result should be 100 by 100 and red at its centre. Without this second case, a trim that ignored the view's vertical position and always took the bottom would still pass.

The mirror test checks only x 50 on three calls. With both flags true, x 50 shows source x 349 and is blue, but the only assertion is "not red". I add one more mirrored conversion. I check that its size stays 400 by 200, that (50, 100) is blue, and that (350, 100) is red, since 350 maps back to source x 49. A mirror that also shifted or rescaled the image would fail at least one of those. I leave the two single-flag calls as they are, because they already express the "only when both flags are set" rule.

I deliberately leave out mirroring combined with rotation. Whether the flip happens before or after the turn is not something the current tests or header commit to. Asserting one order would invent a contract rather than pin an existing one.

The header comment is the one piece of prose these additions touch. It should now say that every quarter-turn rotation is checked as well. The analyzer-close test is unrelated and stays untouched.

Nothing outside the test changes. The frame helper already takes a crop and a rotation, so all new cases reuse it, and no new imports are needed: View, RuntimeEnvironment, Bitmap and Color are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the conversion of a camera frame to a Bitmap in ImageUtil.convertImageProxyToBmp: the crop
- * rectangle is applied first and then the rotation, a trim view's place in the preview is mapped
- * onto the frame, and the image is mirrored only when both boolean flags are set. It also checks
- * that ImageAnalyzer.analyze closes a frame it fails on. Frames are java.lang.reflect.Proxy
+ * rectangle is applied first and then the rotation, each quarter-turn rotation puts the frame's
+ * halves where expected, a trim view's place in the preview is mapped onto the frame, and the
+ * image is mirrored only when both boolean flags are set. It also checks that
+ * ImageAnalyzer.analyze closes a frame it fails on. Frames are java.lang.reflect.Proxy
  * objects that answer just the methods the conversion needs and throw on any other, so an
  * unexpected call fails the test. Each frame carries a real JPEG, 400 by 200, whose left half is
  * red and whose right half is blue, so a pixel's colour shows where it came from.
@@ -88,6 +89,12 @@
         return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
     }
 
+    private static boolean isBlue(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        // The same margins as isRed with the channels swapped, so a pixel is never both.
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
     @Test
     public void cropsThenRotates() {
         // The crop keeps source columns 100 to 399, giving 300 by 200: cropped x 50 is source x
@@ -97,6 +104,7 @@
         assertEquals(200, cropped.getHeight());
         assertTrue(isRed(cropped, 50, 100));
         assertFalse(isRed(cropped, 150, 100));
+        assertTrue(isBlue(cropped, 150, 100));
 
         // A rotation of 90 turns 400 by 200 into 200 by 400, and the red left half ends up on top:
         // y 100 is red, y 300 is not.
@@ -105,6 +113,36 @@
         assertEquals(400, rotated.getHeight());
         assertTrue(isRed(rotated, 100, 100));
         assertFalse(isRed(rotated, 100, 300));
+        assertTrue(isBlue(rotated, 100, 300));
+
+        // With both a crop and a rotation the crop is taken in the unrotated frame: the 300 by 200
+        // crop, red in its first 100 columns, turns into 200 by 300 with the red on top, so y 50
+        // is red and y 200 is blue. Rotating first would leave a 200 by 400 frame that the crop
+        // rectangle does not fit.
+        Bitmap both = ImageUtil.convertImageProxyToBmp(frame(new Rect(100, 0, 400, 200), 90), null, null, false, false);
+        assertEquals(200, both.getWidth());
+        assertEquals(300, both.getHeight());
+        assertTrue(isRed(both, 100, 50));
+        assertTrue(isBlue(both, 100, 200));
+    }
+
+    @Test
+    public void rotatesByOneHundredEightyAndTwoHundredSeventy() {
+        // A rotation of 180 keeps 400 by 200 but moves the red half to the right: x 300 is red,
+        // x 100 is blue.
+        Bitmap upsideDown = ImageUtil.convertImageProxyToBmp(frame(new Rect(0, 0, 400, 200), 180), null, null, false, false);
+        assertEquals(400, upsideDown.getWidth());
+        assertEquals(200, upsideDown.getHeight());
+        assertTrue(isRed(upsideDown, 300, 100));
+        assertTrue(isBlue(upsideDown, 100, 100));
+
+        // A rotation of 270 turns 400 by 200 into 200 by 400 with the red left half at the
+        // bottom: y 300 is red, y 100 is blue.
+        Bitmap turned = ImageUtil.convertImageProxyToBmp(frame(new Rect(0, 0, 400, 200), 270), null, null, false, false);
+        assertEquals(200, turned.getWidth());
+        assertEquals(400, turned.getHeight());
+        assertTrue(isRed(turned, 100, 300));
+        assertTrue(isBlue(turned, 100, 100));
     }
 
     @Test
@@ -138,6 +176,16 @@
         assertEquals(100, trimmed.getWidth());
         assertEquals(100, trimmed.getHeight());
         assertFalse(isRed(trimmed, 50, 50));
+        assertTrue(isBlue(trimmed, 50, 50));
+
+        // A trim over x 25 to 75 and y 10 to 60 of the preview maps to x 50 to 150 and y 20 to 120
+        // of the rotated frame, a 100 by 100 region in the red top half.
+        View topTrim = new View(RuntimeEnvironment.getApplication());
+        topTrim.layout(25, 10, 75, 60);
+        Bitmap topTrimmed = ImageUtil.convertImageProxyToBmp(frame(new Rect(0, 0, 400, 200), 90), new Size(100, 200), topTrim, false, false);
+        assertEquals(100, topTrimmed.getWidth());
+        assertEquals(100, topTrimmed.getHeight());
+        assertTrue(isRed(topTrimmed, 50, 50));
     }
 
     @Test
@@ -148,5 +196,13 @@
         assertFalse(isRed(ImageUtil.convertImageProxyToBmp(frame(all, 0), null, null, true, true), 50, 100));
         assertTrue(isRed(ImageUtil.convertImageProxyToBmp(frame(all, 0), null, null, true, false), 50, 100));
         assertTrue(isRed(ImageUtil.convertImageProxyToBmp(frame(all, 0), null, null, false, true), 50, 100));
+
+        // The mirrored image keeps its size and the red half moves to the right: x 350 shows source
+        // x 49, which is red, and x 50 is blue.
+        Bitmap mirrored = ImageUtil.convertImageProxyToBmp(frame(all, 0), null, null, true, true);
+        assertEquals(400, mirrored.getWidth());
+        assertEquals(200, mirrored.getHeight());
+        assertTrue(isBlue(mirrored, 50, 100));
+        assertTrue(isRed(mirrored, 350, 100));
     }
 }
